The MainActivity tests cover a successful channel switch and a stream that cannot be opened, but only one at a time. Nothing checks what happens when the two meet: whether a failing stream stops the channel that was already playing, and whether a working channel still plays after a failed one. The first test also never confirms that the first tapped channel actually starts before it is replaced. These are the paths a listener hits when moving between channels, so a regression in them would go unnoticed. Add coverage for both orders and tighten the first check.

Today the suite has two cases. The first registers FIRST and SECOND with ShadowMediaPlayer, builds the activity, checks the row count and the first label, then taps position 0 and position 1 with no looper idle in between. After one idle it asserts that the first player reached State.END and the current one is STARTED on SECOND. Then it destroys the activity. The second case makes setDataSource throw IOException for FIRST, taps position 0, checks the toast text and asserts the player is not STARTED.

Neither case mixes a failure with a channel switch, and a listener does exactly that. The toast test's comment says the field still holds the player created before the throw. So onListItemClick probably assigns the new player before calling setDataSource. That means the old player has to be released before the new stream is tried, or it leaks and keeps playing under the error toast. No test pins that down. The reverse order is also unchecked: after a failure, the next tap has to release the half-built player and start the new channel normally.

There is a smaller gap in the first test. Because no idle runs between the two taps, the first player is still preparing when it is released. Nothing ever shows that tapping position 0 gets FIRST to STARTED. The test proves that the second tap works and that a release happened, but not that the first channel played.

I want two new cases, one per order. In the first, SECOND is playable and FIRST throws. Tap 1, idle, capture the player and assert it is STARTED. Then tap 0 and idle. The captured player must be in State.END, the latest toast must read "FM 106.2 Just Music cannot be played", the field must now hold a different player, and that player must not be STARTED. In the second, FIRST throws and SECOND is playable. Tap 0, capture the failed player, tap 1. The failed player must be in END, and the current one STARTED with SECOND as its data source. After controller.destroy() the current one must be in END too, mirroring the end of the first test.

For the first test, I idle between the taps. After tap 0 I assert STARTED and a data source of FIRST on the captured player. Then tap 1 and keep every existing assertion. With the present lines, after tap 0 the player is still preparing and nothing is asserted about it. With the new lines, after tap 0 and an idle it is STARTED on DataSource.toDataSource(FIRST). The second tap still drives it to END, so the existing END assertion holds. It now releases a started player instead of a preparing one, which is the more realistic case.

Four tests will now tap a row then idle the main looper, and three will register a URL with the same MediaInfo(60000, 0). Copying the addMediaInfo line and the performItemClick/idle pair into every case would bury what each test is about. Two small private helpers are better: one registers a playable URL, and one taps a position and idles. The comment explaining the 60000 ms duration and the zero preparation delay moves onto the registering helper. The tap helper's comment says the position doubles as the one passed to onListItemClick, which the old inline comment explained. The existing tests switch to the helpers as well. I thought about a JUnit rule or a shared @Before that registers both sources. But the cases need different registrations for FIRST, playable in one and throwing in another, so per-test calls stay clearer.

The failing registration stays as a direct ShadowMediaPlayer.addException call. It appears in three tests, but each call is one line and reads plainly. A helper for it would only rename the call. The media info and exception maps are static in ShadowMediaPlayer, but Robolectric resets shadow state between tests. The new cases can therefore register FIRST differently from the first test without leaking into each other. The Constants fields are handled by the existing @Before and @After, which already cover any new test.

A few things I keep deliberately loose. After the failure I only assert that the player is not STARTED, as the existing test does. I don't tie it to an exact idle state the activity might move away from. I also avoid tapping the same channel twice. Whether the activity restarts or ignores a repeated tap is not something the current tests establish, so asserting either would invent behaviour. The ordering claim, that the old player is released before the new source is opened, is the one the new failure test pins down. The field reassignment described in the toast test makes it very likely, but the failure test is what settles it.

The changes needed are small. I need an import for assertNotSame, used to show that the failed tap replaced the field rather than leaving the old player in it. The file header comment currently says there are two tests, the second being the setDataSource failure. I'll update it to mention the two mixed-order cases. The existing test names and assertions stay. Nothing outside the test class calls into it, so the new helpers can be private static.

As a worked example, take the failure-after-playing case. Tap 1 yields a player on SECOND in STARTED. Tap 0 releases that player, which becomes END. A new player is assigned, setDataSource throws for FIRST, and the toast reads "FM 106.2 Just Music cannot be played". activity.player is now that new, never-prepared player, so assertNotSame against the old one holds. For playing-after-failure, tap 0 leaves an unprepared player in the field. Tap 1 releases it to END and starts SECOND, and destroy then takes the SECOND player to END.

The risk I am accepting is that these cases lean on the activity releasing before it creates. If onListItemClick ever changes to build and prepare the new player first and release the old one only on success, the failure-after-playing test will fail. That is intended: it would mean a broken stream leaves the previous channel running under an error toast.

@@ -3,12 +3,14 @@
  * channels are swapped for the FIRST and SECOND sources below, which the tests register with
  * ShadowMediaPlayer. After each test they are put back, because the Constants fields are static
  * and shared. One test checks the list, then replaces one player with another and ends with
- * destroy. The other makes setDataSource fail.
+ * destroy. Another makes setDataSource fail, and two more mix a failing stream with a playing
+ * one in either order.
  */
 package com.jalraria.radiocity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -60,12 +62,27 @@
         Constants.City89FM = savedSecond;
     }
 
+    /**
+     * Registers url with ShadowMediaPlayer. MediaInfo takes a duration of 60000 ms and a
+     * preparation delay of 0, so prepareAsync completes as soon as the main looper idles.
+     */
+    private static void registerPlayable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new MediaInfo(60000, 0));
+    }
+
+    /**
+     * Taps the row at position, which is also the position passed to onListItemClick, and lets
+     * the main looper run so a pending prepareAsync can finish.
+     */
+    private static void tapAndIdle(MainActivity activity, int position) {
+        activity.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsChannelsAndPlaysTheLastTappedOne() {
-        // MediaInfo takes a duration of 60000 ms and a preparation delay of 0, so prepareAsync
-        // completes as soon as the main looper idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new MediaInfo(60000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new MediaInfo(60000, 0));
+        registerPlayable(FIRST);
+        registerPlayable(SECOND);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ListView list = activity.getListView();
@@ -75,12 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("FM 106.2 Just Music", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText());
 
-        // The second argument is the position passed to onListItemClick, so position 0 opens
-        // FIRST; the player is captured before the next tap releases it.
-        list.performItemClick(null, 0, 0);
+        // Position 0 opens FIRST; the player is captured before the next tap releases it.
+        tapAndIdle(activity, 0);
         MediaPlayer first = activity.player;
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STARTED, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(FIRST), shadowOf(first).getDataSource());
+        tapAndIdle(activity, 1);
         // END is the shadow state a released player reaches, which shows the second tap released
         // the first player.
         assertEquals(State.END, shadowOf(first).getState());
@@ -98,10 +115,46 @@
         // onListItemClick.
         ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(activity, 0);
         assertEquals("FM 106.2 Just Music cannot be played", ShadowToast.getTextOfLatestToast());
         // The field still holds the player created before the throw, and it was never prepared.
         assertNotEquals(State.STARTED, shadowOf(activity.player).getState());
     }
+
+    @Test
+    public void failingStreamStopsTheChannelThatWasPlaying() {
+        registerPlayable(SECOND);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAndIdle(activity, 1);
+        MediaPlayer playing = activity.player;
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+
+        tapAndIdle(activity, 0);
+        // The tap releases the old player before the new stream is tried, so a failure leaves
+        // nothing playing rather than the previous channel.
+        assertEquals(State.END, shadowOf(playing).getState());
+        assertEquals("FM 106.2 Just Music cannot be played", ShadowToast.getTextOfLatestToast());
+        assertNotSame(playing, activity.player);
+        assertNotEquals(State.STARTED, shadowOf(activity.player).getState());
+    }
+
+    @Test
+    public void channelStillPlaysAfterAnotherFailedToOpen() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException());
+        registerPlayable(SECOND);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        tapAndIdle(activity, 0);
+        MediaPlayer failed = activity.player;
+
+        tapAndIdle(activity, 1);
+        // The unprepared player left behind by the failure is released like any other.
+        assertEquals(State.END, shadowOf(failed).getState());
+        assertEquals(State.STARTED, shadowOf(activity.player).getState());
+        assertEquals(DataSource.toDataSource(SECOND), shadowOf(activity.player).getDataSource());
+
+        controller.destroy();
+        assertEquals(State.END, shadowOf(activity.player).getState());
+    }
 }
